Random pick always wipes the board first, so a player who has chosen a few favourite entries loses them. Add an option to keep the current picks and randomly fill only what each sub-group still lacks to reach its minimum. Default behaviour must stay unchanged.

Today randomSelect calls reSet unconditionally and then starts count at 0 for every sub-group, drawing until count reaches it2.least. The reset is there for a good reason: count only knows about entries drawn in this run, so anything left selected from before would come on top of the `least` new ones. The price is that a player cannot pick two entries by hand and let the random draw complete the rest.

Skipping the reset is not enough by itself. Take a sub-group whose least is 4 with two entries already selected. The present code clears those two and draws four. If I only skipped the reset, count would still start at 0 and the board would end with six. So count has to start from the number of entries already selected in that sub-group. With the option on, it starts at 2, two more are drawn, and the player's own picks survive. With the option off, reSet has just cleared the flags, count starts at 0, and four are drawn as now.

I prefer a property on the view model to a second public method. randomSelect is an override, so it is probably invoked through the base type by shared screen code, and a property lets that call stay as it is. It defaults to false, so the existing fragment, which obtains the model through viewModels and calls reSet on it, sees no difference until it opts in.

If a sub-group already holds least entries or more, the loop condition is false at once and nothing is drawn or deselected, which suits an option that promises to keep picks. The comments that describe an unconditional clear and an exact count need to change accordingly. A test should pin down three cases with least at 4: two kept entries grow to four and include the original two, six kept entries stay at six, and the default still ends with exactly four.

@@ -35,15 +35,22 @@
 ) {
 
     /**
-     * Clears the board, then for each sub-group draws random positions until exactly `least`
-     * distinct entries are selected. A draw that lands on an already selected entry does not
-     * count, so the loop draws again.
+     * When true, randomSelect keeps the entries that are already selected and draws only as many
+     * as each sub-group still needs to reach `least`. When false, it clears the board first.
+     */
+    var keepSelectionOnRandom = false
+
+    /**
+     * Clears the board unless keepSelectionOnRandom is set, then for each sub-group draws random
+     * positions until at least `least` distinct entries are selected. A draw that lands on an
+     * already selected entry does not count, so the loop draws again.
      */
     override fun randomSelect() {
 
-        // Without this reset, entries left selected earlier would be skipped by the count, and the
-        // board would end up with more than `least` selections per sub-group.
-        reSet()
+        // Without this reset, entries selected earlier stay on the board and count towards `least`.
+        if (!keepSelectionOnRandom) {
+            reSet()
+        }
 
         val random = Random()
 
@@ -52,7 +59,8 @@
             // keeps that index in range.
             if (this.betTypeGroups.size > LM_METHOD_CHECK_RADIO) {
                 betTypeGroups[LM_METHOD_CHECK_RADIO].betTypes[0].betTypeGroups.forEach { it2 ->
-                    var count = 0
+                    // Starts from the kept entries, which is 0 after a reset.
+                    var count = it2.betTypes.count { it3 -> it3.isSelect }
                     while (count < it2.least) {
                         val pos = random.nextInt(it2.betTypes.size)
                         val bb = it2.betTypes[pos] as BetTypes
